The delete-notes dialog's title only appears while the notes are loaded. Once the user confirms and the delete is running, or if it fails with an error, the title slot goes empty. The dialog loses its heading at exactly the moments the user is waiting or reading an error. Callers need a way to keep the "delete" title visible through the in-progress and error states. Existing callers must keep today's behaviour unless they opt in. The body slot and the hidden-prompt state must not change.

The class is one lambda that draws either the title or the body of the delete dialog, depending on `kind`. For `kind` 0 it checks the composer's skip condition. It then emits the `notes_delete` string with text style field `g`, but only when `$state` is a `LoadedNotes`. In every other state it returns without emitting anything and without opening a group. The body branch, for any other `kind`, walks through `ErrorMessage`, `IdleState.anInstance$3`, `LoadedNotes` and `IdleState.anInstance$1`. Each one opens its own replaceable group, plus a fallback group for anything else.

The gap is in the title branch. The body clearly follows the dialog through its whole life: a progress indicator while the deletion runs (`IdleState.anInstance$1`) and an error row when it fails (`ErrorMessage`). The title follows only the first step. When the state moves from `LoadedNotes` to the progress state, the heading vanishes while the body switches to a spinner. The dialog then shows a bare progress indicator with no context. The same happens for an error: the user sees a message but no longer sees what operation it belongs to.

I don't want to change this for everyone. Some caller may rely on the title disappearing once the prompt is answered, so the new behaviour has to be opt-in. I'll add a `keepTitle` boolean field. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor lets a caller ask for the persistent title. Anyone constructing the lambda today gets exactly what they get now.

The code suggests another route: use a new `kind` value for a "sticky" title. That doesn't work here. `kind` is documented as "0 draws the dialog title, any other value the dialog body". A value like 2 already means "body". Giving it a new meaning would silently change what existing callers passing non-zero values receive. A separate flag keeps `kind` meaning exactly what it does now.

I also considered making the title show for every state. That would put a title over `IdleState.anInstance$3`, the hidden prompt. The body deliberately draws nothing there, so a heading on an otherwise empty dialog would be wrong. The fallback state, matched by none of the body's tests, should stay titleless too, since nothing is known about it. So the rule is narrow. `LoadedNotes` always gets the title, as today. With `keepTitle` set, `IdleState.anInstance$1` and `ErrorMessage` get it as well. Nothing else ever does.

I'll put that rule in a small private method, `showsTitle`, and have the `kind` 0 branch call it in place of the bare `instanceof LoadedNotes` test. The `IdleState.anInstance$1` comparison uses `kotlin.jvm.internal.Intrinsics.areEqual`, the same way the body branch already compares against the `IdleState` instances. The `ErrorMessage` test is a plain `instanceof`, as in the body. Keeping the same tests means title and body agree on which state is which.

Group structure needs a check. The title branch has never opened a group around its text. It emits the `E2_2.b` call conditionally at a single call site and otherwise returns. The change only widens the set of states that reach that same call site. No new call site, group or key is introduced, so the slot table sees the same shape it already handles when moving in and out of `LoadedNotes`. The body branch is untouched, and its keys stay as they are.

The comments need mending. The header says `kind` 0 shows the string "only while the state is LoadedNotes". That stops being true once the flag is set, so it must name the opt-in states. The inline comment "Outside LoadedNotes the title emits nothing" is also made false and should refer to the new rule. The new field gets a comment saying it is only read for `kind` 0. The body ignores it, and a caller passing it to a body lambda should know it has no effect there.

Two worked cases. First, `kind` 0, state `IdleState.anInstance$1`, not skipping. Today this returns without emitting anything, so the title slot is empty. With the two-argument constructor it still returns empty, because `keepTitle` is false and the state is not `LoadedNotes`. With `keepTitle` true, `showsTitle` returns true and the slot shows `notes_delete` in style `g`, the same text and style as in the loaded state. Second, `kind` 0, state `IdleState.anInstance$3`, with `keepTitle` true. It is neither `LoadedNotes`, `ErrorMessage` nor `anInstance$1`, so `showsTitle` returns false and the slot stays empty, as it is today.

The skip logic is unchanged. When `(changed & 11)` equals 2 and the composer is skipping, the title still goes straight to `skipToGroupEnd`. The flag is a constructor value like `kind` and `$state`. The lambda is probably rebuilt whenever its inputs change, the same way a new `$state` reaches it today, so I don't expect the flag to need separate change tracking.

A test should cover every pair of state and flag for `kind` 0. `LoadedNotes` shows the title with either flag value. `anInstance$1` and `ErrorMessage` show it only with the flag. `anInstance$3` and an unrecognised state never show it. A second test should confirm that a body lambda renders the same output for each state regardless of `keepTitle`. A third should check that the two-argument constructor leaves `keepTitle` false.

@@ -1,6 +1,8 @@
 /*
  * Draws two slots of a dialog from one CalendarNotesState. Kind 0 shows the notes_delete string
- * only while the state is LoadedNotes; any other kind picks the body by testing the state in turn.
+ * while the state is LoadedNotes and, when keepTitle is set, also while the deletion is in progress
+ * (IdleState.anInstance$1) or has failed (ErrorMessage); any other kind picks the body by testing
+ * the state in turn.
  * The body shows ErrorMessageRow with the error's message, the are_you_sure text for LoadedNotes,
  * ProgressContent for IdleState.anInstance$1, and an empty group otherwise. Both slots skip to the
  * group end when the masked flags equal 2 and the composer is skipping.
@@ -24,20 +26,43 @@
    // 0 draws the dialog title, any other value the dialog body
    public final int kind;
    public final CalendarNotesState $state;
+   // When true, the title stays in place while the deletion runs and after it fails, so the dialog
+   // keeps its heading between passes. Only read for kind 0; the body ignores it.
+   public final boolean keepTitle;
 
    public DeleteDialogContent(CalendarNotesState state, int kind) {
+      this(state, kind, false);
+   }
+
+   public DeleteDialogContent(CalendarNotesState state, int kind, boolean keepTitle) {
       super(2);
       this.kind = kind;
       this.$state = state;
+      this.keepTitle = keepTitle;
+   }
+
+   // LoadedNotes always gets the title. With keepTitle set, the progress state IdleState.anInstance$1
+   // and ErrorMessage keep it too; the hidden prompt IdleState.anInstance$3 and any other state never
+   // do.
+   private boolean showsTitle(CalendarNotesState state) {
+      if (state instanceof LoadedNotes) {
+         return true;
+      }
+
+      if (!this.keepTitle) {
+         return false;
+      }
+
+      return state instanceof ErrorMessage || kotlin.jvm.internal.Intrinsics.areEqual(state, IdleState.anInstance$1);
    }
 
    private void invoke(runtime.Composer composer, int changed) {
       switch(this.kind) {
          case 0:
             if ((changed & 11) != 2 || !composer.isSkipping()) {
-               // Outside LoadedNotes the title emits nothing and opens no group, so the slot stays
-               // empty.
-               if (this.$state instanceof LoadedNotes) {
+               // For any state showsTitle rejects, the title emits nothing and opens no group, so the
+               // slot stays empty. Every accepted state reaches the same call below.
+               if (this.showsTitle(this.$state)) {
                   // The text style argument is read from composer.consume(H2_2.a): field g for the
                   // title here, field j for the body text below.
                   E2_2.b(StringResources.stringResource(R.string.notes_delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G2_2)composer.consume(H2_2.a)).g, composer, 0, 0, 65534);
